On the safebox screen the only way to submit a password is to tap the on-screen button. After typing the four digits into the sign-in field, pressing the keyboard's Done key (or Enter on a hardware keyboard) never signs in. The same is true on the set-password and change-password panel after filling in the second field. Users expect the keyboard action to submit the form. Pressing Done or Enter in those fields should behave exactly like tapping the matching button, with the same checks and the same messages. The keyboard should also close when the key is pressed.

Today each panel has exactly one submit path, the ButterKnife click handler. `onViewClicked` handles `R.id.safebox_sign_in` for the input panel and `R.id.safebox_setpw_btn` for the set/change panel. `initView` attaches only `TextWatcher`s to the three fields. Those watchers toggle the selected state of `safeboxSignIn` and `safeboxSetpwBtn` and never submit anything. Nothing listens for editor actions. So pressing the IME action key in `safeboxInputPasswordEdittext` or `safeboxSetpw2Edittext` at most triggers the text view's default handling, which probably just closes the keyboard. The user still has to find and tap the button.

I want the keyboard action to run the existing handlers rather than a copy of their logic. The sign-in case and the set-password case already contain the full chain of checks in `onViewClicked`: length 4, numeric, equal to the cached password, or matching confirmation, or old password in change mode. Calling `onViewClicked(safeboxSignIn)` or `onViewClicked(safeboxSetpwBtn)` passes a view whose id selects the right case, so every toast and every branch stays identical. I could extract the two cases into private methods instead. That would move a large block for no behavioural gain and would risk drifting from the click path.

I put the shared decision in one small helper, `handleDoneAction`. It takes the source field, the action id, the key event and the button to "press". When the action id is `EditorInfo.IME_ACTION_DONE`, it hides the keyboard for the source field through the existing `hideInput` and calls `onViewClicked` with the button. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`. The text view probably reports it once for the down and once for the up event, so the helper submits only on `ACTION_DOWN` and consumes both, which avoids a double submit. Any other action returns false, so the default handling is untouched. I call `hideInput` explicitly because consuming Done suppresses the text view's own keyboard dismissal. The sign-in case already calls `hideInput`, and a second call is harmless. The set-password case does not hide the keyboard at all, so without this the keyboard would stay up after a Done press there.

In `initView` I set `IME_ACTION_DONE` as the IME option on the sign-in field and on the second set-password field, so the keyboard shows a Done key. Then I attach `TextView.OnEditorActionListener`s that delegate to the helper. The first set-password field keeps its default, so its action key still moves focus to the second field. Submitting from the first field would mostly end in a length toast for the empty second field. The fields are probably single-line numeric password inputs in the layout, and that is what makes the Done action fire. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The watcher comment says clicking is not blocked and that `onViewClicked` therefore checks the length again. That stays true, and it now applies to the Done key too, so I reword it to mention both. No other comment describes the submit paths in a way this makes false.

Examples on the sign-in field, with "1234" cached. Typing "1234" and pressing Done today closes the keyboard and leaves the panel as it is. With the change, the keyboard closes and the match check passes, so `showFileLayout` replaces the fragment with `SafeboxFragment`. Typing "12" and pressing Done today does nothing visible. With the change it shows the `safebox_inputpw_edhint` toast, exactly as tapping the button does. In set mode, "1234" and "1243" followed by Done on the second field gives the not-equal toast. "1234" twice posts "1234" with opt "setpw".

A test should pin down a few things. Done on each of the two fields produces the same outcome as the corresponding button tap. A hardware Enter down/up pair submits once, not twice. Done on the first set-password field does not submit. Callers are unaffected: `SettingsFragment` just constructs the fragment, and no public name changes.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -198,7 +200,8 @@
 
         // The watcher only sets the sign-in button's selected state: selected at exactly 4
         // characters, so "123" leaves it off, "1234" turns it on, and a fifth character turns it
-        // off again. Clicking is not blocked, so onViewClicked checks the length again.
+        // off again. Neither clicking nor the keyboard's Done key is blocked, so onViewClicked
+        // checks the length again.
         safeboxInputPasswordEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -265,6 +268,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) submits the same way as the buttons: on
+        // the sign-in field it acts like safeboxSignIn, on the second set-password field like
+        // safeboxSetpwBtn. The first set-password field keeps its default action.
+        safeboxInputPasswordEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        safeboxInputPasswordEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleDoneAction(safeboxInputPasswordEdittext, actionId, event, safeboxSignIn);
+            }
+        });
+        safeboxSetpw2Edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        safeboxSetpw2Edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleDoneAction(safeboxSetpw2Edittext, actionId, event, safeboxSetpwBtn);
             }
         });
     }
@@ -416,6 +436,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Treats Done, or Enter from a hardware keyboard, as a tap on the given button: the keyboard
+     * is hidden and onViewClicked runs with the same checks and toasts as a click. Any other
+     * action is left to the text view's default handling.
+     */
+    private boolean handleDoneAction(EditText source, int actionId, KeyEvent event, Button target) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideInput(source);
+            onViewClicked(target);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down one submits,
+            // and both are consumed so the text view does not act on them as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideInput(source);
+                onViewClicked(target);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
